The start test's main method mixes several jobs inline: resolving the launcher activity, building it, pumping the main looper while network answers arrive, and reporting. The text walk also recasts the same view again and again. Tidy this so the test reads as a sequence of steps, with the screenshot, printed texts and timing exactly as today.

Today `start()` does everything in one try block. It builds the launcher intent, queries the package manager, loads the first match by class name and narrows it to `Activity`, sets touch mode, builds the activity, then runs a `for` loop that idles the main looper and sleeps 50 ms forty times. Only after all that does it reach the real purpose, `shot` and `printTexts`. The launcher lookup and the looper pumping are mechanics, and inlined they hide the order of the steps. Other tests in the package probably need the same "let OkHttp callbacks land" wait. `printTexts` has a smaller version of the same problem: it casts `view` to `TextView` twice and to `ViewGroup` twice, once per use inside the loop header and body.

I want two private static helpers next to `printTexts`. One resolves the launcher class from the intent. The other idles the main looper a given number of rounds with a pause after each round. `start()` then calls them, and the forty-rounds-of-50-ms comment stays at the call site where the numbers are chosen. I pass the round count and pause as arguments rather than hard-coding them in the helper, so the helper says what it does and the call says how long. I keep the intent construction in `start()`, because the same `main` intent is passed to `Robolectric.buildActivity` and must stay shared. Moving the whole build-and-setup sequence into a helper would also bury the touch-mode ordering, which has to happen before `setup()`. So that stays visible where it is.

In `printTexts` I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. Printing the local prints exactly what `getText()` printed before, because `println` goes through `toString` either way. Take a visible `TextView` showing "Sale": it prints "Sale" now and after. An empty `TextView` prints nothing in both versions, since the length check is still greater than zero. A `GONE` container still returns before any child is visited, and children are still walked in index order. The depth-first listing therefore does not change.

Behaviour has to stay put in a few spots. `launchers.get(0)` still throws if the manifest has no launcher, just from inside the helper now. `Class.forName` still surfaces `ClassNotFoundException` through `start()`'s `throws Exception`. The sleep's `InterruptedException` is declared on the wait helper and travels the same way. The finally block that clears `shop.server` and stops the server is untouched, so failures in either helper still clean up.

No new imports are needed. `List`, `ResolveInfo`, `Looper` and `shadowOf` are all still used, now from the helpers. A run of this test should still write target/screens/start.png after roughly two seconds of looper idling (40 × 50 ms) and print the same texts in the same order. That is the thing to compare before and after.

@@ -50,20 +50,13 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // The first launcher match is loaded by class name and narrowed to Activity so
-            // Robolectric can build it.
-            Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = launcherFor(main);
             // Touch mode is set before setup, because Robolectric windows start outside it.
             ServerTest.startInTouchMode();
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-            // the home feed comes back on OkHttp's threads
-            for (int i = 0; i < 40; i++) {
-                // Forty rounds of idling and 50 ms sleeps give about two seconds for OkHttp's
-                // callbacks to post to the main looper and run.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // the home feed comes back on OkHttp's threads; forty rounds of idling and 50 ms
+            // sleeps give about two seconds for its callbacks to post to the main looper and run.
+            settleMainLooper(40, 50);
             shot(activity, "start");
             printTexts(activity.getWindow().getDecorView());
         } finally {
@@ -87,19 +80,38 @@
         return out;
     }
 
+    /** Resolves the first launcher match for INTENT to a class Robolectric can build. */
+    private static Class<? extends Activity> launcherFor(Intent intent) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        // The first launcher match is loaded by class name and narrowed to Activity.
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Idles the main looper ROUNDS times, pausing after each, so callbacks posted from other threads run. */
+    private static void settleMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView subclass counts, so buttons and edit fields print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in order, giving a depth-first listing of the texts.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
